The cloud manager tracks two clouds: the "current" utility cloud and the cloud "selected" for remote actions. It offers no way to ask how they relate. To work on the user's own cloud, every caller has to read the current id and hand it to `selectCloud` itself. Checking whether the current cloud, or any cloud, is selected means comparing ids and null checks by hand. Switching to a cloud and loading it always takes two separate calls.

The interface should offer these selection conveniences directly. Existing implementations of the manager must keep compiling unchanged.

The interface separates two notions of a cloud. `getCurrentCloudId`, `getCurrentCloud` and `loadCurrentCloud` deal with the "current utility cloud", which is most likely the cloud of the logged-in user. `getCloudId`, `selectCloud`, `getCloud` and `loadCloud` deal with whichever cloud has been selected in the manager. All the per-item operations on hosts, users and shortcuts run against that selected cloud. The interface's own comments say so ("selected in the manager cloud object"), and `getCloudId` is documented to return "cloud id string or null".

Nothing in the interface connects the two notions. A screen that wants to manage the user's own cloud has to call `selectCloud(getCurrentCloudId())` itself. A screen that greys out actions when nothing is selected has to check `getCloudId()` for null. Code that behaves differently on the user's own cloud has to compare the two id strings and remember that either one may be null. Each caller writes these small idioms on its own, and each copy is a chance to get the null handling wrong. One example is calling `getCloudId().equals(...)` before anything has been selected.

The obvious fix, adding more abstract methods to the interface, is the wrong tool here. Every class that implements `MQCCloudManager` would then fail to compile until it implemented them. These helpers need no new server calls at all. They are pure compositions of methods the interface already declares. That makes them a natural fit for Java default methods, written `public default` to match the explicit `public` modifiers used throughout the file. Existing implementations inherit the behaviour and can still override it if they have a cheaper or more precise answer.

I plan five helpers. The first, `isCloudSelected(String cloudId)`, answers whether a given id is the selected one. The second, `hasSelectedCloud()`, answers whether any cloud is selected. The third, `isCurrentCloudSelected()`, reports whether the selected cloud is the current utility cloud. The fourth, `selectCurrentCloud()`, points the selection at the current utility cloud. The fifth, `selectAndLoadCloud(String cloudId)`, selects a cloud and loads it in one step. Each one sits next to the method it is closest to, so readers find it where they already look. I also extend the interface's top comment to explain the current/selected distinction, since these helpers only make sense once that distinction is stated.

`isCloudSelected` carries the null logic, and the other comparisons build on it. It returns `cloudId != null && cloudId.equals(getCloudId())`. Calling `equals` on the argument rather than on `getCloudId()` keeps it safe when nothing is selected. The explicit null check on the argument makes `isCloudSelected(null)` false. Asking "is the null cloud selected?" should not answer true merely because the selection is also empty.

`hasSelectedCloud` is just `getCloudId() != null`. That follows directly from the documented contract of `getCloudId`, which returns null when no cloud is selected. I considered checking `getCloud() != null` instead. That answers a different question, namely whether a cloud object has been loaded. The interface does not say whether `getCloud` returns a stale object after `selectCloud` but before `loadCloud`, so I stay with the id, which is exactly what selection sets.

`isCurrentCloudSelected` delegates to `isCloudSelected(getCurrentCloudId())`. If the current utility cloud id is unknown, for example before the user has logged in or before `loadCurrentCloud` has run, the result is false. This holds even when nothing is selected either, and that is the answer a caller wants. Two unknowns are not "the same cloud".

`selectCurrentCloud` needs a decision about the unknown-id case. Passing null on to `selectCloud` would hand implementations a value their contract never mentions. The `selectCloud` parameter is documented only as "id of the cloud to select", and what an implementation does with null is unknown and probably unchecked. So when `getCurrentCloudId()` returns null, the helper leaves the selection untouched and returns false. Otherwise it calls `selectCloud` with that id and returns true. A boolean return lets the caller tell the two cases apart without a second call, and it costs nothing for callers that ignore it.

`selectAndLoadCloud` is simply `selectCloud(cloudId)` followed by `return loadCloud()`. It does not try to interpret the `MQCResult`. Loading is the only step that talks to the server, so its result is the whole outcome. Selection is a local operation with no result to report. I keep the name distinct from `loadCloud` instead of overloading it. A `loadCloud(String)` sitting beside `loadCloud()` would read as "load without selecting", which is not what it does. It could also be confused with `loadCurrentCloud`, which fills a different slot (`getCurrentCloud`) and never touches the selection.

Here is an example. Say the current utility cloud id is "c1" and the manager has "c2" selected. Today a caller that wants to know whether it is on its own cloud writes the comparison by hand and gets false. With the new lines, `isCurrentCloudSelected()` returns false, `hasSelectedCloud()` returns true and `isCloudSelected("c2")` returns true. After `selectCurrentCloud()` returns true, an implementation that stores the id as given will report "c1" from `getCloudId()`, and `isCurrentCloudSelected()` then returns true.

Now take a fresh manager where both ids are still null. Today the hand-written `getCloudId().equals(getCurrentCloudId())` throws a NullPointerException. With the new lines, `hasSelectedCloud()` is false, `isCurrentCloudSelected()` is false, and `selectCurrentCloud()` returns false without calling `selectCloud` at all.

None of the existing abstract methods change their signature or documented behaviour, so callers that use them today are unaffected. Implementations keep compiling because every new member has a body. The only wider requirement is that the project builds at Java 8 or later, since default methods in interfaces need it. The code base is most likely already there, but the build settings should be confirmed. If an implementation happens to already declare a method with one of these names and a matching signature, it simply overrides the default. A mismatched return type would clash, so a quick search of the implementing classes is worthwhile.

I am leaving a few things out on purpose. I add no "deselect" helper, because passing null to `selectCloud` has no documented meaning. I add no combined role-loading helper, because merging several `MQCResult` values needs knowledge of that type that this interface does not provide. The per-item methods for hosts, users and shortcuts stay as they are.

Tests should use a small in-memory implementation of the interface that records calls to `selectCloud` and `loadCloud` and returns configurable ids. They should pin down the following. `isCloudSelected(null)` is false even when nothing is selected. `isCurrentCloudSelected` is false when either id is null and true only when both are equal. `selectCurrentCloud` does not call `selectCloud` when the current id is null, and calls it exactly once with the current id otherwise. `selectAndLoadCloud` calls `selectCloud` before `loadCloud` and returns the very result object `loadCloud` produced.

@@ -7,6 +7,13 @@
  * to read, modify, create or delete local cloud data info, remote data of hosts, users and
  * shortcuts within this particular cloud.
  *
+ * <p>
+ * The manager distinguishes two clouds: the current utility cloud, which is the cloud the utility
+ * itself belongs to, and the selected cloud, against which all other remote actions are performed.
+ * Both may be the same cloud, and either of them may be unknown. Default helper methods allow to
+ * query and change the relation between them without comparing ids by hand.
+ * </p>
+ *
  */
 public interface MQCCloudManager {
 
@@ -18,6 +25,16 @@
   public String getCurrentCloudId();
 
   /**
+   * Tells whether the selected cloud is the current utility cloud. Returns false if the current
+   * utility cloud id is unknown, even if no cloud is selected either.
+   * 
+   * @return true if the current utility cloud is selected in the manager
+   */
+  public default boolean isCurrentCloudSelected() {
+    return isCloudSelected(getCurrentCloudId());
+  }
+
+  /**
    * Returns the current utility cloud.
    * 
    * @return reference to utility cloud object
@@ -39,6 +56,26 @@
   public String getCloudId();
 
   /**
+   * Tells whether any cloud is selected in the manager.
+   * 
+   * @return true if a cloud id is selected
+   */
+  public default boolean hasSelectedCloud() {
+    return getCloudId() != null;
+  }
+
+  /**
+   * Tells whether the cloud with the provided id is selected in the manager. A null id is never
+   * considered selected.
+   * 
+   * @param cloudId id of the cloud to check
+   * @return true if the provided cloud is selected
+   */
+  public default boolean isCloudSelected(String cloudId) {
+    return cloudId != null && cloudId.equals(getCloudId());
+  }
+
+  /**
    * Selects the provided cloud.
    * 
    * @param cloudId id of the cloud to select
@@ -46,6 +83,21 @@
   public void selectCloud(String cloudId);
 
   /**
+   * Selects the current utility cloud. Leaves the selection untouched if the current utility
+   * cloud id is unknown.
+   * 
+   * @return true if the current utility cloud was selected, false if its id is unknown
+   */
+  public default boolean selectCurrentCloud() {
+    String currentCloudId = getCurrentCloudId();
+    if (currentCloudId == null) {
+      return false;
+    }
+    selectCloud(currentCloudId);
+    return true;
+  }
+
+  /**
    * Returns the selected in the manager cloud object.
    * 
    * @return reference to cloud object or null
@@ -58,6 +110,17 @@
    * @return method result
    */
   public MQCResult loadCloud();
+
+  /**
+   * Selects the provided cloud and loads it with all sub objects from the server.
+   * 
+   * @param cloudId id of the cloud to select and load
+   * @return result of loading the selected cloud
+   */
+  public default MQCResult selectAndLoadCloud(String cloudId) {
+    selectCloud(cloudId);
+    return loadCloud();
+  }
 
   /**
    * Loads Info object of the selected cloud.
